Every resource position is described twice in this class: once where its name and xspm code are declared, and again in one long block far above. Someone adding a position can easily declare the pair and miss the second step, and the lookup then quietly returns null. Reusing a name quietly replaces the earlier code. I want each position's mapping to sit with the declarations it belongs to, and a name mapped twice to fail loudly when the class loads. All existing names, codes and lookup results must stay as they are.

The class pairs each resource-position name with an xspm code, and the pairing only takes effect through xspmMap. Today one static block near the top performs 28 puts, one per position, while the constants it refers to are declared further down. So a position exists in two places that have to agree, and nothing ties them together.

The comment in that block already admits the weakness: a new position needs both constants and a put, and a name without a put still compiles but gets null from getXspm. The null then travels on. The reporting helper passes whatever getXspm returns straight to setXspm, and the Kotlin helper assigns it to opt.xspm in the same way. As far as those calls go, a forgotten put shows up as a report without a code, not as an error.

The cause is distance. A person adding a constant works at the bottom of the class, next to the neighbours they are copying. The puts are a screen or more away, and the compiler gives no hint. The block has also drifted from the declarations: its own comment says the popup entries are put in a different order from the constants, so checking one list against the other by eye takes more care than it should.

There is a second silent failure. HashMap.put replaces an existing value without complaint, so if two puts use the same name, the later code wins and the earlier one disappears. The block currently relies on a comment stating that all 28 names are distinct. That is true today, but it is a claim somebody has to re-verify by hand with every addition, and nothing enforces it.

My approach is to keep the map and the constants and move the pairing to where the constants are. Each group of declarations ends with a small static block that registers the pairs just above it. Somebody copying a pair from a group then has the matching registration within a few lines. The registrations go through one private helper, register, which refuses a name that is already present and otherwise does the same put as before.

I considered turning the positions into an enum that carries name and code together. That would make a missing code impossible, but the names are used as plain strings elsewhere: the splash call passes WebxConstant.START_PAGE directly, and the lookups take a resource name as a string. The constants would have to stay for those callers, which leaves either two parallel lists again or a wide migration. That is too much for a problem that is really about placement.

I also considered one static block per constant pair. It is the tightest coupling, but 28 three-line blocks would bury the declarations. Seven blocks, each closing a run of three to six positions, are a fair compromise: close enough to notice, small enough to read. Where the run is the popup entries, the block follows the declaration order, so the old mismatch goes away too.

Initialisation order deserves care. Static field initialisers and static blocks run in textual order, so xspmMap has to be assigned before the first registration. It is the first field in the class and stays there, and the helper's comment records that requirement, since moving the field below a block would cause a null pointer failure at class load. The constants themselves are compile-time strings, so their values are safe to read at any point, and with the blocks now below the declarations the old remark about reading them early has no purpose.

Take START_PAGE as a concrete case. Under the present block, "p_startpage" is put with "c2150", and looking it up gives "c2150". Under the new arrangement the same pair is registered directly below the START_PAGE_XSPM declaration, by the time any caller can use the class, and the lookup gives "c2150" again. The same holds for "p_home_core_right_down": its code constant has the odd spelling HHOME_CORE_RIGHT_DOWN_XSPM, which I leave alone because it is public, and the result is still "c2183". A short comment about the spelling moves along with that registration.

Now take a slip. Suppose someone copies the popup registration for PAY_FINISH_POPUP, pairs it with a new code and forgets to change the name. With the present put, "p_pay_finish_popup" silently stops giving "c560" and gives the new code instead. With register, the second call finds the key and throws an IllegalStateException whose text is "Resource position registered twice: p_pay_finish_popup". Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on the first real use of the class, which is hard to miss in development.

Throwing during class loading is a strong reaction, so I want to be sure it cannot hit users. The helper is private and is only called with constants, so the outcome is the same on every run: either the class always loads or it never does. With the current 28 distinct names it always loads. I check only names, not codes. Two names sharing one code may be a mistake, but nothing in this class says it is forbidden, and the map handles it without losing anything, so I do not invent that rule here.

The public surface stays put. xspmMap keeps its type, its visibility and its mutability, because other code may probably add to it or replace it, and tightening that is a separate decision. Direct puts from outside are therefore not covered by the duplicate check. Insertion order for the popups differs slightly from before, but HashMap promises no iteration order and lookups by key do not depend on it.

Some comments need to follow the change. The header says a single static block fills the map, and the note above NAV says each name has its own put in that block; both become wrong and need rewording. The rule for adding a position, which now sits as a comment in the big block, belongs on the helper, because that is where a maintainer lands when wondering how registration works. It should still say plainly that an unregistered name yields null: moving the registration closer makes the omission less likely, not impossible.

A test should pin the full table: all 28 names with their expected codes written out as literals, plus a map size of 28 on a freshly loaded class, so that a registration lost in the move shows up immediately. It should also confirm that an unknown name still gives null. The duplicate check is private and has no reachable trigger with correct data, so I would not open it up for a test; loading the class successfully already proves that no name is registered twice. Checking constants by reflection on the _XSPM suffix is tempting, but the HHOME_CORE_RIGHT_DOWN_XSPM spelling breaks that convention, so a literal table is the more dependable choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the resource-position names used by this module, each paired with an xspm code, and a
- * lookup from name to code. The static block fills xspmMap once when the class is initialised, and
+ * lookup from name to code. Each group of names ends with a static block that adds its pairs to
+ * xspmMap when the class is initialised, and
  * getXspm reads it afterwards. WebxResUtil puts the looked-up code and PRODUCT_KEY on every Xpos
  * it reports, and a resource missing from the map gets a null code.
  */
@@ -16,44 +17,16 @@
      */
     public static Map<String, String> xspmMap = new HashMap<String, String>();
 
-    static {
-        // Each put pairs a name constant with its _XSPM partner. A new resource position needs
-        // both constants and a put here; a name without a put still compiles, but getXspm returns
-        // null for it. All 28 names are distinct strings, so no later put overwrites an earlier
-        // one.
-        xspmMap.put(WebxConstant.RUNNING_RED_PACKET, WebxConstant.RUNNING_RED_PACKET_XSPM);
-        xspmMap.put(WebxConstant.TRIP_FLOAT_ICON, WebxConstant.TRIP_FLOAT_ICON_XSPM);
-        // The constants are compile-time String constants, so reading them here, above their
-        // declarations, still gets their values rather than null.
-        xspmMap.put(WebxConstant.HOME_PREFERENTIAL_BANNER,WebxConstant.HOME_PREFERENTIAL_BANNER_XSPM);
-        xspmMap.put(WebxConstant.START_PAGE,WebxConstant.START_PAGE_XSPM);
-        xspmMap.put(WebxConstant.HOME_XPANEL,WebxConstant.HOME_XPANEL_XSPM);
-        xspmMap.put(WebxConstant.END_XPANEL,WebxConstant.END_XPANEL_XSPM);
-        xspmMap.put(WebxConstant.WAITING_CAR_XPANEL,WebxConstant.WAITING_CAR_XPANEL_XSPM);
-        xspmMap.put(WebxConstant.SLIDE_BOTTOM_BANNER,WebxConstant.SLIDE_BOTTOM_BANNER_XSPM);
-        xspmMap.put(WebxConstant.RUNNING_XPANEL,WebxConstant.RUNNING_XPANEL_XSPM);
-        xspmMap.put(WebxConstant.CANCEL_XPANEL,WebxConstant.CANCEL_XPANEL_XSPM);
-        xspmMap.put(WebxConstant.HOME_MAP_P2P,WebxConstant.HOME_MAP_P2P_XSPM);
-        xspmMap.put(WebxConstant.PAY_FINISH_BOTTOM_ICON,WebxConstant.PAY_FINISH_BOTTOM_ICON_XSPM);
-        xspmMap.put(WebxConstant.PAY_FINISH_XPANEL,WebxConstant.PAY_FINISH_XPANEL_XSPM);
-        // The popup entries are put in a different order from their declarations below. HashMap
-        // keeps no order, so the order has no effect.
-        xspmMap.put(WebxConstant.HOME_POPUP,WebxConstant.HOME_POPUP_XSPM);
-        xspmMap.put(WebxConstant.RUNNING_POPUP,WebxConstant.RUNNING_POPUP_XSPM);
-        xspmMap.put(WebxConstant.CANCEL_POPUP,WebxConstant.CANCEL_POPUP_XSPM);
-        xspmMap.put(WebxConstant.END_POPUP,WebxConstant.END_POPUP_XSPM);
-        xspmMap.put(WebxConstant.PAY_FINISH_POPUP,WebxConstant.PAY_FINISH_POPUP_XSPM);
-        xspmMap.put(WebxConstant.NAV,WebxConstant.NAV_XSPM);
-        xspmMap.put(WebxConstant.SUPER_BANNER,WebxConstant.SUPER_BANNER_XSPM);
-        xspmMap.put(WebxConstant.TASK,WebxConstant.TASK_XSPM);
-        xspmMap.put(WebxConstant.HOME_CORE_LEFT,WebxConstant.HOME_CORE_LEFT_XSPM);
-        xspmMap.put(WebxConstant.HOME_CORE_RIGHT_UP,WebxConstant.HOME_CORE_RIGHT_UP_XSPM);
-        // The code for this name comes from the constant spelled HHOME_CORE_RIGHT_DOWN_XSPM.
-        xspmMap.put(WebxConstant.HOME_CORE_RIGHT_DOWN,WebxConstant.HHOME_CORE_RIGHT_DOWN_XSPM);
-        xspmMap.put(WebxConstant.HOME_COUPON_PKG,WebxConstant.HOME_COUPON_PKG_XSPM);
-        xspmMap.put(WebxConstant.HOME_SAFE_AREA,WebxConstant.HOME_SAFE_AREA_XSPM);
-        xspmMap.put(WebxConstant.HOME_OTHER_BANNER,WebxConstant.HOME_OTHER_BANNER_XSPM);
-        xspmMap.put(WebxConstant.BRAND_MIND,WebxConstant.BRAND_MIND_XSPM);
+    /**
+     * Adds one name and its code to xspmMap. A new resource position needs both constants and a
+     * call in the static block that closes its group; without the call getXspm returns null for it.
+     * xspmMap must stay above all of those blocks, as static initialisers run in textual order.
+     */
+    private static void register(String resId, String xspm) {
+        if (xspmMap.containsKey(resId)) {
+            throw new IllegalStateException("Resource position registered twice: " + resId);
+        }
+        xspmMap.put(resId, xspm);
     }
 
     /**
@@ -81,12 +54,23 @@
     public static final String HOME_PREFERENTIAL_BANNER_XSPM = "c548";//首页-优惠中心banner
     public static final String START_PAGE = "p_startpage";//开屏页
     public static final String START_PAGE_XSPM = "c2150";//开屏页
+    static {
+        register(RUNNING_RED_PACKET, RUNNING_RED_PACKET_XSPM);
+        register(TRIP_FLOAT_ICON, TRIP_FLOAT_ICON_XSPM);
+        register(HOME_PREFERENTIAL_BANNER, HOME_PREFERENTIAL_BANNER_XSPM);
+        register(START_PAGE, START_PAGE_XSPM);
+    }
     public static final String HOME_XPANEL = "p_home_xpanel";//首页综合xpanel
     public static final String HOME_XPANEL_XSPM = "c550";//首页综合xpanel
     public static final String END_XPANEL = "p_end_xpanel";//结束页
     public static final String END_XPANEL_XSPM = "c1251";//结束页
     public static final String WAITING_CAR_XPANEL = "p_waiting_car_xpanel";//等待接单页
     public static final String WAITING_CAR_XPANEL_XSPM = "c1252";//等待接单页
+    static {
+        register(HOME_XPANEL, HOME_XPANEL_XSPM);
+        register(END_XPANEL, END_XPANEL_XSPM);
+        register(WAITING_CAR_XPANEL, WAITING_CAR_XPANEL_XSPM);
+    }
     /**
      * This name and its code are the only pair here without a description.
      */
@@ -96,6 +80,11 @@
     public static final String RUNNING_XPANEL_XSPM = "c556";//行程中页
     public static final String CANCEL_XPANEL = "p_cancel_xpanel";//取消页
     public static final String CANCEL_XPANEL_XSPM = "c559";//取消页
+    static {
+        register(SLIDE_BOTTOM_BANNER, SLIDE_BOTTOM_BANNER_XSPM);
+        register(RUNNING_XPANEL, RUNNING_XPANEL_XSPM);
+        register(CANCEL_XPANEL, CANCEL_XPANEL_XSPM);
+    }
     /**
      * Keys match by value, so this entry is found with p_home_map_p2d.
      */
@@ -105,6 +94,11 @@
     public static final String PAY_FINISH_BOTTOM_ICON_XSPM = "c561";//支付完成页底部icon入口
     public static final String PAY_FINISH_XPANEL = "p_pay_finish_xpanel";//支付完成页
     public static final String PAY_FINISH_XPANEL_XSPM = "c2153";//支付完成页
+    static {
+        register(HOME_MAP_P2P, HOME_MAP_P2P_XSPM);
+        register(PAY_FINISH_BOTTOM_ICON, PAY_FINISH_BOTTOM_ICON_XSPM);
+        register(PAY_FINISH_XPANEL, PAY_FINISH_XPANEL_XSPM);
+    }
     /**
      * The five popup entry names follow, each directly followed by its code.
      */
@@ -118,10 +112,17 @@
     public static final String END_POPUP_XSPM = "c557";//行程完成弹层入口
     public static final String PAY_FINISH_POPUP = "p_pay_finish_popup";//支付完成弹层入口
     public static final String PAY_FINISH_POPUP_XSPM = "c560";//支付完成弹层入口
+    static {
+        register(CANCEL_POPUP, CANCEL_POPUP_XSPM);
+        register(HOME_POPUP, HOME_POPUP_XSPM);
+        register(RUNNING_POPUP, RUNNING_POPUP_XSPM);
+        register(END_POPUP, END_POPUP_XSPM);
+        register(PAY_FINISH_POPUP, PAY_FINISH_POPUP_XSPM);
+    }
 
     /**
-     * These names and codes follow the same pairing as above and each has its own put in the
-     * static block.
+     * These names and codes follow the same pairing as above and are registered in the static
+     * blocks below.
      */
     public static final String NAV = "p_nav";//顶部导航栏
     public static final String NAV_XSPM = "c2178";//顶部导航栏
@@ -135,6 +136,15 @@
     public static final String HOME_CORE_RIGHT_UP_XSPM = "c2182";//首页核心区右上日出时间
     public static final String HOME_CORE_RIGHT_DOWN = "p_home_core_right_down";//首页核心区右下品牌宣传
     public static final String HHOME_CORE_RIGHT_DOWN_XSPM = "c2183";//首页核心区右下品牌宣传
+    static {
+        register(NAV, NAV_XSPM);
+        register(SUPER_BANNER, SUPER_BANNER_XSPM);
+        register(TASK, TASK_XSPM);
+        register(HOME_CORE_LEFT, HOME_CORE_LEFT_XSPM);
+        register(HOME_CORE_RIGHT_UP, HOME_CORE_RIGHT_UP_XSPM);
+        // The code for this name comes from the constant spelled HHOME_CORE_RIGHT_DOWN_XSPM.
+        register(HOME_CORE_RIGHT_DOWN, HHOME_CORE_RIGHT_DOWN_XSPM);
+    }
     public static final String HOME_COUPON_PKG = "p_home_coupon_pkg";//下单一体页券包
     public static final String HOME_COUPON_PKG_XSPM = "c2184";//下单一体页券包
     public static final String HOME_SAFE_AREA = "p_home_safe_area";//首页安全区二级页面
@@ -143,5 +153,11 @@
     public static final String HOME_OTHER_BANNER_XSPM ="c2186";//首页其他页面底部banner
     public static final String BRAND_MIND = "p_brand_mind";//品牌心智诉求
     public static final String BRAND_MIND_XSPM = "c2187";//品牌心智诉求
+    static {
+        register(HOME_COUPON_PKG, HOME_COUPON_PKG_XSPM);
+        register(HOME_SAFE_AREA, HOME_SAFE_AREA_XSPM);
+        register(HOME_OTHER_BANNER, HOME_OTHER_BANNER_XSPM);
+        register(BRAND_MIND, BRAND_MIND_XSPM);
+    }
 
 }
